The volume sheet spells out its knowledge of the four target kinds twice, inline in the composable body. One chain picks the stored volume for the seed text. The other rebuilds the same kind of target on save. Around them sit a null-Unit flag that only picks between save and error, and two pairs of state accessors that wrap each other. Adding a target kind, or checking how one behaves, means reading all of this. I want each per-kind decision stated once, with the save path reading plainly. Seeding, filtering, saving, error routing and the public getText/setText must behave exactly as now.

Today the composable does two separate type dispatches on the same VolumeTarget. When the remembered slot is empty, it branches four ways to build the seed text. An AddRecipientTarget gets an empty string. CurrentLevelTarget, MaximumTarget and MinimumTarget each have their measure pulled out and printed with printValue in the target's unit system. Anything else throws NoWhenBranchMatchedException. Later, SaveVolume walks the same four kinds again to construct a new instance of whichever subtype came in, carrying over the level for CurrentLevelTarget. Both chains live inline inside a function that is already crowded with composer bookkeeping. That is the main awkwardness: the per-kind knowledge is buried mid-composition rather than named.

The save handler has a second, smaller wrinkle. It declares a Unit local set to null, assigns Unit.INSTANCE only after onClickSave succeeds, and then tests that local to decide whether onError runs. The comment even has to explain that the local "stays null exactly when parsing failed". That is a roundabout way to write a plain if/else on whether the parsed amount is null. Finally, the state access goes through four static methods: private readText and writeText, wrapped one-to-one by public getText and setText. The private pair adds nothing.

VolumeInput also copies textState into a second local called state, only to pass it to the composer's change check and into UpdateText. textState is already final and captured by both local classes, so the alias is a second name for one object. It makes the comment about "state is the same object each time" harder to tie back to the remembered value.

My plan is to move the per-kind logic into three private static helpers at the bottom of the class. The first, storedVolumeMeasure, returns the measure of a CurrentLevelTarget, MaximumTarget or MinimumTarget and throws NoWhenBranchMatchedException for anything else. The second, initialTextFor, returns "" for an AddRecipientTarget and otherwise prints storedVolumeMeasure(target) in target.getUnitSystem() with exactly the same printValue arguments as today: false, null, 4, null. The third, withVolume, rebuilds the same subtype around a given VolumeMeasure, copying the unit system and, for CurrentLevelTarget, the level, and throws for an unknown kind. The seed block then shrinks to one call wrapped in z1_2.h. SaveVolume shrinks to parse, early onError on null, build the measure, and hand withVolume's result to onClickSave.

I considered one merged helper that returns either a measure or a rebuilt target depending on a flag. That would tie two unrelated directions of the mapping together for no gain. I also considered keeping the seed dispatch inline and only extracting the rebuild. But the seed chain is the larger and noisier of the two, and it is what makes the remember block hard to read. Three small helpers, each doing one direction, keep every kind check in one obvious spot per purpose. They also put the "unknown kind" failure next to the branches it guards.

The order of checks must stay the same, because the branches are not all symmetric. In the seed path AddRecipientTarget is tested first and never reaches a measure lookup. I keep that order in initialTextFor, so storedVolumeMeasure is never asked about an AddRecipientTarget. Inside storedVolumeMeasure the order stays CurrentLevelTarget, MaximumTarget, MinimumTarget, then the throw. The old code tested "not MinimumTarget" before the final else, and that is logically the same. In withVolume I keep AddRecipientTarget, CurrentLevelTarget, MaximumTarget, MinimumTarget, then the throw, as the save path had it.

Exception timing is the edge case I have to preserve in SaveVolume. Today the VolumeMeasure is constructed first and then the subtype is chosen. An unknown kind therefore throws only after a successful parse, and a failed parse of an unknown kind still goes to onError. With the early return on a null amount, onError is still reached before any type inspection. The measure is still built before withVolume runs, so the throw still happens in the same place. If onClickSave itself throws, the old code never reached the Unit assignment, but the exception was propagating out anyway. In the new shape onError is equally not called, so nothing changes there.

Two examples make the equivalence concrete. Take a MaximumTarget and field text "250". Under the present lines, toDoubleOrNull yields 250.0, a VolumeMeasure of 250.0 in the target's unit system is built, the MaximumTarget branch creates a new MaximumTarget with that measure and the same unit system, onClickSave receives it, the local becomes Unit.INSTANCE and onError is skipped. Under the new lines, amount is 250.0 and not null, the same VolumeMeasure is built, withVolume takes its MaximumTarget branch, and onClickSave receives an equal target. onError is never reached because the null branch returned nothing and was not taken.

For an empty field, toDoubleOrNull gives null. Under the present lines the if body is skipped, the local stays null, and onError.H() runs. Under the new lines the null check is true, onError.H() runs, and invoke returns before any measure is built. For a CurrentLevelTarget the seed under both versions is printValue of its measure in its unit system. For an AddRecipientTarget the seed is "" in both.

Collapsing readText and writeText into getText and setText is safe because the private pair is used nowhere else. The public names and signatures stay, since the local classes call them by VolumeTargetSheetKt.getText and VolumeTargetSheetKt.setText. Because the parameter is a raw MutableState, getValue returns Object, so getText needs an explicit cast to String. The old code reached the same point through an unchecked conversion to MutableState<String>, and only strings are ever stored. I keep the doc comment that says these accessors do no validation, because it still holds. I drop the comment about readText being used only through getText, since readText no longer exists.

Removing the state alias means the composer's change check, contentComposer.P, now receives textState directly, and UpdateText calls setText with textState. The remembered object is identical, so the invalidation behaviour and the filtering are unchanged: empty text or a decimal is written, and anything else is dropped. I rewrite the comment above the check to name textState, so it stays accurate.

Comments need mending where they move. The remark that the seeded value is printed in the same unit system as the label moves onto initialTextFor. It is still true there, because the label is built from volumeTarget.getUnitSystem() and the helper prints in target.getUnitSystem(). The remark about the "unit" local disappears along with that local. The comment that onClickSave runs when parsing succeeds and onError when it fails stays beside the new branch. The note that the seed is computed only on an empty slot, and ignores later targets, stays where it is, because the remember logic around it is untouched.

Callers see nothing different. BeverageSettings and the sheet test call VolumeTargetSheet with the same seven arguments. The test feeds targets in and records either the saved target or "invalid", and both outcomes arise exactly as before. The file's header comment still describes the flow correctly: one MutableState, getText and setText, SaveVolume parsing on each invocation.

A test should pin down, for each of the four kinds, that a typed "250" saves a target of the same subtype whose measure is 250.0 in the original unit system, and that a CurrentLevelTarget keeps its level. It should also check that an empty field and text like "." lead to the error callback. Seeding checks are worth adding too: an AddRecipientTarget opens with an empty field, and the other three open with their stored volume printed. Those cases cover every branch of all three helpers except the throws, and the early return.

@@ -53,31 +53,9 @@
         // here involves volumeTarget, so a different target passed in later does not by itself
         // re-seed the field.
         if (remembered == Composer.a.a()) {
-            String initialText;
-            // An add-recipient target starts with a blank field. The other three kinds start with
-            // their stored volume printed in the target's own unit system.
-            if (volumeTarget instanceof VolumeTarget.AddRecipientTarget) {
-                initialText = "";
-            } else {
-                VolumeMeasure volumeMeasure;
-                if (volumeTarget instanceof VolumeTarget.CurrentLevelTarget) {
-                    volumeMeasure = ((VolumeTarget.CurrentLevelTarget) volumeTarget).getVolumeMeasure();
-                } else if (volumeTarget instanceof VolumeTarget.MaximumTarget) {
-                    volumeMeasure = ((VolumeTarget.MaximumTarget) volumeTarget).getVolumeMeasure();
-                } else if (!(volumeTarget instanceof VolumeTarget.MinimumTarget)) {
-                    // This is reached only by a VolumeTarget that is none of the four kinds
-                    // matched here.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                } else {
-                    volumeMeasure = ((VolumeTarget.MinimumTarget) volumeTarget).getVolumeMeasure();
-                }
-                // The value is printed in volumeTarget.getUnitSystem(), the same system the label
-                // below is built from, so the seeded number and the label agree.
-                initialText = Measurement.CC.$default$printValue(volumeMeasure, volumeTarget.getUnitSystem(), false, null, 4, null);
-            }
             // The seed is wrapped by z1_2.h and cast to MutableState below. The field and
             // SaveVolume both read that one object.
-            remembered = z1_2.h(initialText, null, 2, null);
+            remembered = z1_2.h(initialTextFor(volumeTarget), null, 2, null);
             restartComposer.G(remembered);
         }
         restartComposer.M();
@@ -114,11 +92,11 @@
                 // The text is read on each run of this lambda, so the field shows the latest
                 // accepted value.
                 String text = VolumeTargetSheetKt.getText(textState);
-                final MutableState<String> state = textState;
                 contentComposer.e(1157296644);
-                // onValueChange is rebuilt only when state differs or the fetched value equals
-                // Composer.a.a(). After the first composition, state is the same object each time.
-                boolean invalid = contentComposer.P(state);
+                // onValueChange is rebuilt only when textState differs or the fetched value equals
+                // Composer.a.a(). After the first composition, textState is the same object each
+                // time.
+                boolean invalid = contentComposer.P(textState);
                 Object onValueChange = contentComposer.f();
                 if (invalid || onValueChange == Composer.a.a()) {
                     final class UpdateText extends kotlin.jvm.internal.Lambda implements e9.Function1<String, Unit> {
@@ -141,7 +119,7 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                             // Accept only an empty field or a decimal number.
                             if (it.length() == 0 || DecimalNumbers.isDecimal(it)) {
-                                VolumeTargetSheetKt.setText(state, it);
+                                VolumeTargetSheetKt.setText(textState, it);
                             }
                         }
                     }
@@ -174,36 +152,16 @@
                 // The state is read at invoke time, not at composition time. For example, "250"
                 // parses to 250.0, while an empty field gives null and leads to onError.
                 Number amount = kotlin.text.StringsKt.toDoubleOrNull(VolumeTargetSheetKt.getText(textState));
-                Unit unit = null;
-                // unit stays null exactly when parsing failed, and that is what routes control to
-                // onError.
-                if (amount != null) {
-                    double doubleValue = amount.doubleValue();
-                    // The new measure takes the target's unit system, the same one the field was
-                    // seeded and labelled in.
-                    VolumeMeasure volumeMeasure = new VolumeMeasure(doubleValue, volumeTarget.getUnitSystem());
-                    VolumeTarget updatedTarget;
-                    // Each branch rebuilds the same subtype with the new measure and copies the
-                    // unit system. CurrentLevelTarget also carries its level over unchanged.
-                    if (volumeTarget instanceof VolumeTarget.AddRecipientTarget) {
-                        updatedTarget = new VolumeTarget.AddRecipientTarget(volumeMeasure, volumeTarget.getUnitSystem());
-                    } else if (volumeTarget instanceof VolumeTarget.CurrentLevelTarget) {
-                        updatedTarget = new VolumeTarget.CurrentLevelTarget(((VolumeTarget.CurrentLevelTarget) volumeTarget).getLevel(), volumeMeasure, volumeTarget.getUnitSystem());
-                    } else if (volumeTarget instanceof VolumeTarget.MaximumTarget) {
-                        updatedTarget = new VolumeTarget.MaximumTarget(volumeMeasure, volumeTarget.getUnitSystem());
-                    } else if (!(volumeTarget instanceof VolumeTarget.MinimumTarget)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    } else {
-                        updatedTarget = new VolumeTarget.MinimumTarget(volumeMeasure, volumeTarget.getUnitSystem());
-                    }
-                    // Per invocation, onClickSave runs when parsing succeeds and onError runs when
-                    // it fails.
-                    onClickSave.X(updatedTarget);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                // Per invocation, onClickSave runs when parsing succeeds and onError runs when it
+                // fails.
+                if (amount == null) {
                     onError.H();
-                }
+                    return;
+                }
+                // The new measure takes the target's unit system, the same one the field was
+                // seeded and labelled in.
+                VolumeMeasure volumeMeasure = new VolumeMeasure(amount.doubleValue(), volumeTarget.getUnitSystem());
+                onClickSave.X(VolumeTargetSheetKt.withVolume(volumeTarget, volumeMeasure));
             }
         }
         // changed & 14 forwards the caller's modifier flags to SheetSkeleton. The content lambda
@@ -239,14 +197,53 @@
     }
 
     /**
-     * Used only through the public getText, which the local lambdas call.
-     */
-    private static final String readText(MutableState<String> state) {
-        return state.getValue();
-    }
-
-    private static final void writeText(MutableState<String> state, String value) {
-        state.setValue(value);
+     * An add-recipient target starts with a blank field. The other three kinds start with their
+     * stored volume printed in the target's own unit system, the same system the sheet's label is
+     * built from, so the seeded number and the label agree.
+     */
+    private static final String initialTextFor(VolumeTarget target) {
+        if (target instanceof VolumeTarget.AddRecipientTarget) {
+            return "";
+        }
+        return Measurement.CC.$default$printValue(storedVolumeMeasure(target), target.getUnitSystem(), false, null, 4, null);
+    }
+
+    /**
+     * Returns the stored volume of a current-level, maximum or minimum target. An add-recipient
+     * target is handled by initialTextFor before this is asked.
+     */
+    private static final VolumeMeasure storedVolumeMeasure(VolumeTarget target) {
+        if (target instanceof VolumeTarget.CurrentLevelTarget) {
+            return ((VolumeTarget.CurrentLevelTarget) target).getVolumeMeasure();
+        }
+        if (target instanceof VolumeTarget.MaximumTarget) {
+            return ((VolumeTarget.MaximumTarget) target).getVolumeMeasure();
+        }
+        if (target instanceof VolumeTarget.MinimumTarget) {
+            return ((VolumeTarget.MinimumTarget) target).getVolumeMeasure();
+        }
+        // This is reached only by a VolumeTarget that is none of the four kinds the sheet knows.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Rebuilds the same subtype with the new measure and copies the unit system.
+     * CurrentLevelTarget also carries its level over unchanged.
+     */
+    private static final VolumeTarget withVolume(VolumeTarget target, VolumeMeasure volumeMeasure) {
+        if (target instanceof VolumeTarget.AddRecipientTarget) {
+            return new VolumeTarget.AddRecipientTarget(volumeMeasure, target.getUnitSystem());
+        }
+        if (target instanceof VolumeTarget.CurrentLevelTarget) {
+            return new VolumeTarget.CurrentLevelTarget(((VolumeTarget.CurrentLevelTarget) target).getLevel(), volumeMeasure, target.getUnitSystem());
+        }
+        if (target instanceof VolumeTarget.MaximumTarget) {
+            return new VolumeTarget.MaximumTarget(volumeMeasure, target.getUnitSystem());
+        }
+        if (target instanceof VolumeTarget.MinimumTarget) {
+            return new VolumeTarget.MinimumTarget(volumeMeasure, target.getUnitSystem());
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
@@ -254,10 +251,10 @@
      * validation; filtering lives in UpdateText and parsing in SaveVolume.
      */
     public static final String getText(MutableState state) {
-        return readText(state);
+        return (String) state.getValue();
     }
 
     public static final void setText(MutableState state, String value) {
-        writeText(state, value);
+        state.setValue(value);
     }
 }
